Path can be printed with any separator through toString(String), but it can only be read back from a '/'-separated string. Text such as a dotted name "a.b.c" or a "::"-separated key has to be rewritten into slashes first, which silently turns an embedded '/' into an extra level. I want valueOf and isValidPathString to also accept a caller-chosen, non-empty separator string. They should apply the same rules as today: no leading, trailing or doubled separators, and no '/' inside a segment. They must keep agreeing with each other, and existing '/'-based calls must behave exactly as now.

Today the class has a lopsided interface. Output is flexible, because toString(String segmentSeparator) joins the segments with whatever string the caller supplies. Input is fixed: valueOf(String) and isValidPathString(String) both go through toSegments, which splits on the SEPARATOR character alone. A caller holding text in some other notation has to translate it into slashes before parsing. At least one caller does exactly that with a dotted name, calling replace('.', '/') and then valueOf. That works only as long as the original text never contains a '/'. If it does, the slash becomes an extra segment boundary instead of being reported as bad input.

What I want is a second form of both parsing methods that takes the separator as a String. A String matches toString(String), so whatever a caller prints with a given separator it can hand back with the same separator. A single char would not cover multi-character separators such as "::", which toString already produces happily.

The core of the work is in the two private helpers. toSegments(String path) searches with path.indexOf(SEPARATOR, start) and advances with start = separate + 1. Both depend on a one-character separator. I give it a separator parameter, search with indexOf(separator, start) and advance by separator.length(). indexOfEmptySegmentStart(List<String>) accumulates offset += length + 1. The +1 stands for the separator that followed each segment, so it has to become the separator's length. I pass that length in as an int rather than the whole separator, because the helper needs nothing more. The comment explaining the +1 becomes false and has to be rewritten around the new parameter.

With those two helpers generalised, the two-argument valueOf and isValidPathString are the existing bodies with the separator threaded through. The one-argument forms then delegate with String.valueOf(SEPARATOR), the same expression toString() already uses. I keep the one-argument valueOf's own null check and empty check in front of the delegation. That way its messages, "slashSeparatedPath must not be null" and "slashSeparatedPath.isEmpty()", stay word for word, and so does the order in which they fire. The same holds for the null message of the one-argument isValidPathString.

There is a new failure mode that the '/' path could never hit. After splitting on something other than "/", a piece may still contain '/'. The constructor rejects that with its own "contains separator character" message. If I left it there, valueOf would throw while isValidPathString returned true for the same input. That breaks the promise in the class comment that both accept and reject the same strings. So I add a small helper, indexOfSegmentWithSlash, that returns the list index of the first segment containing '/'. Both parsing methods consult it after the empty-segment check. isValidPathString returns false, and valueOf throws an IllegalArgumentException that names the input and the offending segment. With the separator "/" the helper can never find anything, because toSegments has already cut at every slash, so the one-argument behaviour is untouched.

The separator itself needs validating. A null separator would fail inside indexOf with a NullPointerException, which is not how this class reports bad arguments. An empty separator is worse: indexOf("", start) returns start, start advances by zero, and toSegments loops forever. A checkSeparator helper throws IllegalArgumentException for both cases, and both two-argument methods call it before anything else touches the separator. For isValidPathString I throw rather than return false, because the separator is a programming error, not input being validated. That matches how a null path is already treated there. I also add an assert on the separator in toSegments, next to the existing assert on path, since the helper must never see an empty one.

I considered a simpler route: make the two-argument forms replace the separator with '/' and then call the old code, the same trick the caller uses. I reject it. It reintroduces the very ambiguity I want to remove, with an embedded '/' silently becoming a boundary. It also makes emptyAt positions wrong for multi-character separators, because the replaced string has a different length from the input.

A worked example. Take a/b/c printed with toString("."), which gives "a.b.c". Today the only way back is valueOf("a.b.c"), which splits on '/' and finds none, so the result is a single-segment Path whose one segment is "a.b.c". It is not equal to a/b/c. With the new form, valueOf("a.b.c", ".") splits into a, b and c and gives a Path equal to a/b/c. The existing Path.valueOf(".") used for the default group keeps producing a one-segment Path holding ".", because the one-argument form still splits on '/'.

A second example checks the position arithmetic. For "a::::b" with separator "::", toSegments finds "::" at 1, yields "a" and moves to 3. It finds "::" again at 3, yields "" and moves to 5. It then finds nothing and yields "b". indexOfEmptySegmentStart sees "a" with length 1, moves the offset to 1 + 2 = 3, then hits the empty segment and returns 3. That is exactly where the empty piece sits in the input, so valueOf reports "contains an empty segment at 3". For "abc/d//e" with "/" the offset is 6, as the existing comment says, so I extend that comment with the "::" case rather than replacing it.

Mixed input behaves like this. valueOf("a/b.c", ".") splits into "a/b" and "c". There is no empty segment, but indexOfSegmentWithSlash returns 0, so valueOf throws and isValidPathString("a/b.c", ".") returns false. A separator that itself contains '/', say "/-", is allowed. Any slash left in a piece after splitting on it is still caught by the same check, so no special rule is needed for it.

The round trip has a limit I should document instead of hiding. toString(sep) followed by valueOf(s, sep) gives back an equal Path only when no segment contains sep. The segments "a.b" and "c" printed with "." become "a.b.c" and come back as three segments. I also add a short comment above toString(String) saying this, and that the separator must be non-empty for the text to be readable again. The toString() comment about '/' is still true as written.

Tests should pin down several things. The one-argument forms must behave as before on the existing valid and invalid strings. valueOf(p.toString("."), ".") must equal p for a/b/c, and the same must hold with "::". Rejection of ".a", "a." and "a..b" must match between the two methods. The emptyAt position for a multi-character separator should be checked. valueOf must throw and isValidPathString must return false for "a/b.c" with ".". Finally, a null or empty separator should raise IllegalArgumentException from both methods, and with "" the test would otherwise hang, which makes it a useful guard.

The class header comment describes the split and empty-segment check as shared by both parsing methods. It needs to mention the separator-taking forms and the new slash check, so it stays an accurate summary of why the two methods agree.

@@ -1,8 +1,10 @@
 /*
  * Immutable, non-empty sequence of name segments that prints with '/' between them, built either
- * from a list or by splitting a slash-separated string. valueOf and isValidPathString both use
- * toSegments to split and indexOfEmptySegmentStart to find the first empty segment, so they accept
- * and reject the same strings. The constructor enforces the invariants (no null, no empty segment,
+ * from a list or by splitting a string on '/' or on another non-empty separator string. valueOf and
+ * isValidPathString, in both their forms, use toSegments to split, indexOfEmptySegmentStart to find
+ * the first empty segment and indexOfSegmentWithSlash to find a segment holding '/', so for the same
+ * separator they accept and reject the same strings. The constructor enforces the invariants (no
+ * null, no empty segment,
  * no separator inside a segment) and stores an unmodifiable copy. append and subPath build new
  * instances from existing segment lists, and equals and hashCode depend on segment equality alone.
  */
@@ -152,19 +154,38 @@
 		if(slashSeparatedPath == null) {
 			throw new IllegalArgumentException("slashSeparatedPath must not be null");
 		}
+		return isValidPathString(slashSeparatedPath, String.valueOf(SEPARATOR));
+	}
+	
+	/**
+	 * separator で区切られたパスが valueOf(String, String) で妥当に変換できるならば true で
+	 * そうでないならば false です．
+	 * @param separatedPath
+	 * @param separator 空でない区切り文字列
+	 */
+	public static boolean isValidPathString(String separatedPath, String separator) {
+		if(separatedPath == null) {
+			throw new IllegalArgumentException("separatedPath must not be null");
+		}
+		checkSeparator(separator);
 		
 		// 長さゼロの場合は無効です．
-		if(slashSeparatedPath.length() == 0) {
-			return false;
-		}
-		
-		// Splitting keeps empty pieces, so leading, trailing or doubled slashes become empty
+		if(separatedPath.length() == 0) {
+			return false;
+		}
+		
+		// Splitting keeps empty pieces, so leading, trailing or doubled separators become empty
 		// segments that the next check catches.
-		LinkedList<String> segments = toSegments(slashSeparatedPath);
+		LinkedList<String> segments = toSegments(separatedPath, separator);
 		
 		// 空の構成要素がある場合は無効です．
-		int emptyAt = indexOfEmptySegmentStart(segments);
+		int emptyAt = indexOfEmptySegmentStart(segments, separator.length());
 		if(emptyAt >= 0) {
+			return false;
+		}
+		
+		// '/' を含む構成要素はコンストラクタで拒否されるため無効です．
+		if(indexOfSegmentWithSlash(segments) >= 0) {
 			return false;
 		}
 		return true;
@@ -185,15 +206,42 @@
 		if(slashSeparatedPath.isEmpty()) {
 			throw new IllegalArgumentException("slashSeparatedPath.isEmpty()");
 		}
-		
-		LinkedList<String> segments = toSegments(slashSeparatedPath);
-		
-		// emptyAt is a character index into the input: for "abc/d//e" the segments are abc, d, "",
-		// e, and the empty one starts at 6.
-		int emptyAt = indexOfEmptySegmentStart(segments);
+		return valueOf(slashSeparatedPath, String.valueOf(SEPARATOR));
+	}
+	
+	/**
+	 * separator で区切られたパスからパスを生成します．
+	 * separator で始まる文字列，separator が連続する文字列，separator で終わる文字列はエラーです．
+	 * 区切った後の構成要素に '/' が含まれている場合もエラーです．
+	 * @param separatedPath
+	 * @param separator 空でない区切り文字列
+	 */
+	public static Path valueOf(String separatedPath, String separator) {
+		if(separatedPath == null) {
+			throw new IllegalArgumentException("separatedPath must not be null");
+		}
+		checkSeparator(separator);
+		// 長さゼロの場合はエラーとします．
+		if(separatedPath.isEmpty()) {
+			throw new IllegalArgumentException("separatedPath.isEmpty()");
+		}
+		
+		LinkedList<String> segments = toSegments(separatedPath, separator);
+		
+		// emptyAt is a character index into the input: for "abc/d//e" split on "/" the segments are
+		// abc, d, "", e, and the empty one starts at 6; for "a::::b" split on "::" it starts at 3.
+		int emptyAt = indexOfEmptySegmentStart(segments, separator.length());
 		if(emptyAt >= 0) {
 			throw new IllegalArgumentException(MessageFormat.format(
-					"\"{0}\" contains an empty segment at {1}", slashSeparatedPath, emptyAt));
+					"\"{0}\" contains an empty segment at {1}", separatedPath, emptyAt));
+		}
+		
+		// Only reachable with a separator other than "/": "a/b.c" split on "." keeps "a/b".
+		int slashAt = indexOfSegmentWithSlash(segments);
+		if(slashAt >= 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"\"{0}\" contains a segment with {1}: \"{2}\"",
+					separatedPath, SEPARATOR, segments.get(slashAt)));
 		}
 		
 		return new Path(segments);
@@ -205,8 +253,9 @@
 	 * 
 	 * @param segments not null
 	 * segments must not contain separator character
-	 */
-	private static int indexOfEmptySegmentStart(List<String> segments) {
+	 * @param separatorLength 区切り文字列の長さ（"/" の場合は 1）
+	 */
+	private static int indexOfEmptySegmentStart(List<String> segments, int separatorLength) {
 		int offset = 0;
 		for(String segment : segments) {
 			int length = segment.length();
@@ -216,25 +265,55 @@
 				// 可能性③ （二重のスラッシュ）：          "abc//def" 
 				return offset;
 			}
-			// The +1 counts the separator that followed this segment in the source string, which
-			// is why the index is only meaningful for lists produced by toSegments.
-			offset += length + 1;
+			// separatorLength counts the separator that followed this segment in the source string,
+			// which is why the index is only meaningful for lists produced by toSegments with the
+			// same separator.
+			offset += length + separatorLength;
 		}
 		
 		return -1;
 	}
 
-	private static LinkedList<String> toSegments(String path) {
+	/**
+	 * 区切り文字列として使えるかを確かめます．null と空文字列は認められません．
+	 * 空文字列では toSegments が先に進まないためです．
+	 */
+	private static void checkSeparator(String separator) {
+		if(separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		if(separator.isEmpty()) {
+			throw new IllegalArgumentException("separator.isEmpty()");
+		}
+	}
+	
+	/**
+	 * '/' を含む最初の構成要素のリスト上のインデックス，ない場合は -1 を返します．
+	 * toSegments で "/" 以外の区切り文字列を使った場合にだけ見つかり得ます．
+	 */
+	private static int indexOfSegmentWithSlash(List<String> segments) {
+		int index = 0;
+		for(String segment : segments) {
+			if(segment.indexOf(SEPARATOR) >= 0) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private static LinkedList<String> toSegments(String path, String separator) {
 		assert path != null;
+		assert separator != null && ! separator.isEmpty();
 		
 		LinkedList<String> results = new LinkedList<>();
 		// Yields one more element than there are separators: "a/b" gives [a, b], "/a" gives ["",
-		// a], "a/" gives [a, ""].
+		// a], "a/" gives [a, ""]; split on "::", "a::b" gives [a, b].
 		for(int start = 0; ;) {
-			int separate = path.indexOf(SEPARATOR, start);
+			int separate = path.indexOf(separator, start);
 			if(separate >= 0) {
 				results.add( path.substring(start, separate) ); // 文字列を一部取り出します．
-				start = separate + 1; // 取り出した区切り文字の次から探します．
+				start = separate + separator.length(); // 取り出した区切り文字列の次から探します．
 			} else {
 				// 最後の区切り文字の後ろから末尾までの文字を追加します．
 				results.add( path.substring(start) );
@@ -278,6 +357,11 @@
 		return true;
 	}
 	
+	/**
+	 * 構成要素の間に segmentSeparator を挟んだ文字列を返します．
+	 * segmentSeparator が空でなく，どの構成要素も segmentSeparator を含まない場合，
+	 * 結果は valueOf(String, String) に同じ segmentSeparator を渡すと等しいパスに戻ります．
+	 */
 	public String toString(String segmentSeparator) {
 		if(segmentSeparator == null) {
 			throw new IllegalArgumentException("segmentSeparator must not be null");
